When sendReceiptAsync succeeds, the event handler and the promise hear about it on the main thread. When the send fails, through a SOAP fault, an empty body or any exception, they hear about it on the worker thread. A fail callback that touches views can therefore crash exactly when the user needs to be told that the receipt was not sent.

Failures of an asynchronous send should arrive on the main thread too, with the same Exception objects and in the same order relative to the end event. The blocking sendReceipt methods should keep reporting failures on the calling thread and returning null.

The asynchronous send has two exits, and they are on different threads. On success, doInBackground returns the parsed response and onPostExecute passes it to FensaLioFinished on the main thread. On failure, the blocking sendReceipt calls FensaLioFinishedWithException itself, and since doInBackground is what called it, that happens on the AsyncTask worker. The comment at the top of the file says as much: faults, empty bodies and exceptions reject from the worker thread.

That split is a trap for whoever consumes the promise. A plain JDeferred DeferredObject runs its callbacks on whatever thread settles it, so a done callback may update a view while a fail callback doing the same thing gets Android's wrong-thread exception. The error path is also the one least exercised by hand, so the mistake tends to stay hidden until a send really fails.

The cause is that sendReceipt does two jobs. It performs the exchange, and it also tells the event handler about failures. That suits a blocking caller, who is on the calling thread anyway, but the asynchronous path inherits the reporting along with the exchange. By the time onPostExecute runs, all it has is a null result; the exception has already been delivered and is no longer available to it.

So I separate the two jobs. A private callSendReceipt does the exchange and returns a small SendOutcome holding either the response or the failure, without touching the handler. The public sendReceipt calls it, reports a failure if there is one, and returns the response, which is null after a failure. The AsyncTask carries the SendOutcome as its result type, so onPostExecute has everything it needs to report either way on the main thread.

I consider posting the rejection to the main looper through a Handler from inside FensaLioFinishedWithException. It looks smaller, but it would also move the failures of blocking calls onto the main thread, and a custom eventHandler would bypass it entirely, because such a handler is called directly. Fixing the point where the handler is invoked covers both the default handler and a replaced one.

Another option is to have the private method throw and let each caller catch. That reads well, but today only exceptions caught around the exchange print a stack trace, while a fault or an empty body is reported without one. Throwing for all three would blur that unless I added a distinction between them. Returning an outcome keeps printStackTrace in the one catch block where it already is. It also lets AsyncTask hand the value between threads, with no extra mutable field on the request object that two overlapping sends could overwrite.

Take a fault whose faultstring is "Receipt rejected". Under the present lines the worker builds an Exception with that message, calls FensaLioFinishedWithException there and then, and returns null; afterwards onPostExecute calls FensaLioEndedRequest and skips FensaLioFinished. Under the new lines the worker returns a SendOutcome with a null response and that same kind of Exception as its failure. onPostExecute then calls FensaLioFinishedWithException on the main thread, followed by FensaLioEndedRequest, and still skips FensaLioFinished because the response is null.

An empty body follows the same route. With a property count of 0, today's code rejects from the worker with an Exception whose message is "Empty sendReceipt response"; the new code carries an Exception with the identical message to onPostExecute. A network timeout lands in the catch block, where the caught exception object itself becomes the failure, so a fail callback that checks the exception's type or message continues to work. A successful reply has a response and no failure, and its sequence is what it is now: the end event, then FensaLioFinished with "sendReceipt" and the response.

Order deserves some care. Today a handler sees the failure before the end event, whereas on success it sees the end event before the result. It is tempting to make both cases alike while I am in onPostExecute, but a handler may rely on either sequence, for instance to dismiss a progress indicator last. I keep the asymmetry and state it in a comment, so that nobody tidies it away by accident. The only intended difference in the asynchronous path is the thread.

For blocking callers the contract holds. The null check on eventHandler stays, the handler is still read at the moment of reporting, and the call still happens on the calling thread before sendReceipt returns null. One detail shifts: the stack trace of a caught exception is now printed just before the handler runs instead of just after. Also, reporting now sits outside the try block, so a handler that throws while being told of a fault is no longer called a second time by the surrounding catch.

There is one compatibility point to check. doInBackground stops going through the public sendReceipt, so a subclass overriding that method would no longer influence the asynchronous path. Overriding it for that purpose is probably not something anyone does, but it is worth a search before this goes in. Going through the public method is not an option, since it is precisely the one that reports on the current thread. The trailing return null also has to go, because every path through the try and the catch now returns and the compiler would reject it as unreachable. The comments that describe worker-thread rejection need to follow the new behaviour as well.

A test should pin the thread and the sequence. With a recording eventHandler and a transport that yields a fault, an empty body or an IOException, it should assert that FensaLioFinishedWithException arrives exactly once, on the main looper's thread, before FensaLioEndedRequest, and that FensaLioFinished never fires. A success case should assert the end event followed by FensaLioFinished. For the blocking method, the same three failures should reach the handler on the calling thread, with null returned. How easily the transport can be substituted depends on SoapSDKBase, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a receipt over SOAP on an AsyncTask and reports through a JDeferred promise.
- * sendReceiptAsync notifies progress on the main thread, runs sendReceipt on a worker thread to
- * post the envelope to /service/AppWS and parse the body's first child, then resolves with the
- * parsed appSendReceiptResponse. Faults, empty bodies and exceptions reject from the worker thread
- * with the Exception object itself. The blocking sendReceipt methods are public, so they can also
- * be called directly off the main thread.
+ * sendReceiptAsync notifies progress on the main thread, runs callSendReceipt on a worker thread
+ * to post the envelope to /service/AppWS and parse the body's first child, then settles the promise
+ * back on the main thread: it resolves with the parsed appSendReceiptResponse, or rejects with the
+ * Exception object itself after a fault, an empty body or an exception. The blocking sendReceipt
+ * methods are public, so they can also be called directly off the main thread; they report a
+ * failure to the event handler on the calling thread and return null.
  */
 package com.belrirex.sdk.soap.calls;
 
@@ -37,6 +38,19 @@
     Deferred deferred = new DeferredObject();
 
     /**
+     * What one exchange produced: either a response or the failure to report, never both.
+     */
+    private static class SendOutcome {
+        final appSendReceiptResponse response;
+        final Exception failure;
+
+        SendOutcome(appSendReceiptResponse response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Seconds in, milliseconds stored: 45 becomes 45000; only transports built afterwards use it.
      */
     public void setTimeOut(int timeOut_in_seconds) {
@@ -52,21 +66,24 @@
      * form passes null.
      */
     public Promise sendReceiptAsync(final appSendReceiptRequest request, final List<HeaderProperty> headers) {
-        new AsyncTask<Void, Void, appSendReceiptResponse>() {
+        new AsyncTask<Void, Void, SendOutcome>() {
             protected void onPreExecute() {
                 RequestSendReceipt.this.eventHandler.FensaLioStartedRequest();
             }
 
-            protected appSendReceiptResponse doInBackground(Void... arg0) {
-                return RequestSendReceipt.this.sendReceipt(request, headers);
+            protected SendOutcome doInBackground(Void... arg0) {
+                return RequestSendReceipt.this.callSendReceipt(request, headers);
             }
 
-            // Runs on the main thread; a null result means the worker already rejected the
-            // promise.
-            protected void onPostExecute(appSendReceiptResponse result) {
+            // Runs on the main thread, so both outcomes are reported there. Handlers see a failure
+            // before the end event and a response after it.
+            protected void onPostExecute(SendOutcome outcome) {
+                if (outcome.failure != null) {
+                    RequestSendReceipt.this.eventHandler.FensaLioFinishedWithException(outcome.failure);
+                }
                 RequestSendReceipt.this.eventHandler.FensaLioEndedRequest();
-                if (result != null) {
-                    RequestSendReceipt.this.eventHandler.FensaLioFinished("sendReceipt", result);
+                if (outcome.response != null) {
+                    RequestSendReceipt.this.eventHandler.FensaLioFinished("sendReceipt", outcome.response);
                 }
             }
         }.execute(new Void[0]);
@@ -78,6 +95,18 @@
     }
 
     public appSendReceiptResponse sendReceipt(appSendReceiptRequest request, List<HeaderProperty> headers) {
+        SendOutcome outcome = callSendReceipt(request, headers);
+        if (outcome.failure != null && this.eventHandler != null) {
+            this.eventHandler.FensaLioFinishedWithException(outcome.failure);
+        }
+        return outcome.response;
+    }
+
+    /**
+     * Posts the request and parses the reply without telling the event handler, so that each
+     * caller can report the outcome on the right thread.
+     */
+    private SendOutcome callSendReceipt(appSendReceiptRequest request, List<HeaderProperty> headers) {
         // Version 100 is ksoap2's SOAP 1.0 envelope value; implicitTypes leaves out xsi:type
         // attributes.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
@@ -98,36 +127,26 @@
                 androidHttpTransport.call("http://soap.api.example/AppWS/sendReceiptRequest", envelope);
             }
             Object retObj = envelope.bodyIn;
-            // A fault rejects through the handler, then the method returns null.
+            // A fault becomes a failure carrying the fault string.
             if (retObj instanceof SoapFault) {
                 SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if (this.eventHandler != null) {
-                    this.eventHandler.FensaLioFinishedWithException(ex);
-                }
+                return new SendOutcome(null, new Exception(fault.faultstring));
             } else {
                 SoapObject result = (SoapObject) retObj;
-                // The response is the body's first child. An empty body rejects the promise and
-                // returns null.
+                // The response is the body's first child. An empty body is a failure.
                 if (result.getPropertyCount() > 0) {
                     SoapObject j = (SoapObject) result.getProperty(0);
                     appSendReceiptResponse resultVariable = new appSendReceiptResponse(j);
-                    return resultVariable;
+                    return new SendOutcome(resultVariable, null);
                 }
-                if (this.eventHandler != null) {
-                    this.eventHandler.FensaLioFinishedWithException(new Exception("Empty sendReceipt response"));
-                }
+                return new SendOutcome(null, new Exception("Empty sendReceipt response"));
             }
         } catch (Exception e) {
 
             // Covers network errors, timeouts and a body that is not a SoapObject.
-            if (this.eventHandler != null) {
-                this.eventHandler.FensaLioFinishedWithException(e);
-            }
-
             e.printStackTrace();
+            return new SendOutcome(null, e);
         }
-        return null;
     }
 
     public void FensaLioStartedRequest() {
